Every wrong-move check for stages 2 to 10 lives in a single test that walks through nine stages in a row. When one stage's check fails, the run stops there and the later stages are never checked, and the failure only names the combined test. Each stage should get its own wrong-move test. Where the setup matches the start of the clearing path, the test should also confirm that the setup worked (key taken, lever pulled, switches played), so a stage counts as shut for the right reason. Comments that point to the combined test should point to the new tests.

Right now `wrongMoves_leaveStagesShut` opens Stage02, makes the wrong move, calls `shut`, then opens Stage03, and so on through Stage10. `shut` hands off to `StageChecks.shut`, which taps the door twice, waits a second and checks that nothing was saved and that the screen has not changed. JUnit assertions throw, so if the Stage04 check fails, the checks for Stage05 to Stage10 never run. The report then names `wrongMoves_leaveStagesShut` and leaves the reader to find which of nine stages broke. For a file whose whole job is to pin down each stage's behaviour, that is a real weakness.

Running the stages in sequence has a second cost. Every stage after the first runs on whatever the earlier stages left behind in the same application: saved items, saved progress and the sound pool state in `Assets.sp`. `open` clears the played-sound record, but it does nothing about stored XML. Robolectric probably gives each test method a fresh application, so giving each stage its own method isolates them for free. The clearing tests already work this way, one method per stage.

I will split the combined test into nine methods, one per stage, named after the wrong move in the same style as the clearing tests: `stage02_tiltLeft_staysShut`, `stage03_keyTakenNotSelected_staysShut`, `stage04_tapBeforeDoorInFrame_staysShut`, and so on up to `stage10_threeShakes_staysShut`. Each one opens its stage, makes the same moves the combined test makes today, keeps every assertion it already has (the `item4` check for Stage10 among them), and ends with the same `shut("StageNN")` call. No check is dropped or loosened.

Splitting alone leaves a quieter gap. A wrong-move test passes whenever the stage stays shut, and a stage also stays shut if the setup never took effect at all. If the lever in Stage04 stopped responding, the test that taps after 40 frames would still pass, but it would be proving nothing about timing. Several wrong moves share their first steps with the clearing path, and the clearing tests already show what those steps do. I can assert the same things in the wrong-move tests before calling `shut`.

For Stage03, the clearing test tilts 25 times with (9.8, 0, 0), taps (550, 550) and asserts `started(Assets.itemget)`. The wrong-move test does exactly that and then skips the pick at y 795. Asserting `itemget` there confirms the key really was taken, so the only thing missing is the selection. For Stage04, the clearing test presses and releases at (60, 230) and asserts `R.raw.fultu` and `Assets.doorween`. The wrong-move test does the same press and release, so I assert both right after it and only then wait 40 frames. I split the fluent chain so the asserts sit before `frames(40)`, matching where the clearing test puts them.

For Stage06, the clearing test's comment says taps 1, 3, 5, 7 and 9 turn the switch on. Nine taps give five, while seven taps give four, on at taps 1, 3, 5 and 7. The light is on after the seventh tap either way, so `assertPlayed(R.raw.lightswitchon)` holds for seven taps too. It shows the switch works and that only the count is short. For Stage07, the wrong sequence starts with the same three taps at (114, 284), (526, 392) and (114, 500), after which the clearing test asserts `R.raw.onoff`. The extra tap at (526, 500) does not remove a sound already played, so the same assert fits.

For Stage02, the clearing test shows that a positive tilt plus 23 frames draws the slid leaf as "stage2" at (210, 533), size 140 × 280. The claim being tested is that the negative tilt leaves the door shut, so after the wrong tilt and 25 frames I assert that `drew` finds no such draw. This needs `assertFalse`, so I add its static import next to the other JUnit asserts. The existing `drew` helper already reads `this.h`, so it works unchanged in the new method.

I leave the other stages with only their existing checks. For Stage05, the wrong jar at (170, 400) followed by (55, 600) and (198, 795) may or may not give some item, and nothing in the file says which. For Stage08, the file does not show whether a drag before the item moves the door at all. For Stage09, it does not show which sounds a too-early disc tap plays. Guessing there would pin down behaviour the stage may not have. Those three tests keep the moves and the `shut` call exactly as they are.

As examples of what changes: today, if Stage04's door arrived after 30 frames instead of later, the combined test would fail at `shut("Stage04")`, and Stages 5 to 10 would go unchecked in that run. After the split, `stage04_tapBeforeDoorInFrame_staysShut` fails alone and the other eight wrong-move tests still report. If the lever itself broke, today the combined test would still pass for Stage04, since the stage stays shut. After the split, the new test fails at `assertPlayed(R.raw.fultu)`, pointing at the real cause, and the clearing test fails as well.

Several comments name `wrongMoves` and become false once that method is gone. The Stage02 test says "the negative one in wrongMoves leaves it shut". The Stage04 test says "wrongMoves shows that 40 frames is too early". The Stage05 test says "wrongMoves uses (170, 400)". Each will name the new test instead. The Stage10 comment says three shakes "leave item4 at 0 below", and I point it at `stage10_threeShakes_staysShut`.

Other clearing tests describe their wrong move without saying where it is tested. The Stage06 comment says seven taps give only four. The Stage09 comment says tapping at once and waiting 130 frames is too early. I append the matching test names to those. For Stage03, Stage07 and Stage08, the clearing tests do not mention the wrong move at all. There I add one short comment next to the step that matters: the pick from the bar for Stage03, the three switch taps for Stage07, and the item tap that must come before the drag for Stage08. Each clearing test then points to the test that shows the failing variant, and the wrong-move tests sit together after `back_returnsToMenu`, where the combined test stood.

The `shut` helper stays as it is. It is private, its Javadoc still describes what it checks, and every new method calls it with the same stage name the combined test used. The `open` helper stays as it is too. Each new test starts with `open`, which sets the field `h` and clears the sound record before any move, so the sound asserts count only sounds from that test's moves, just as in the clearing tests. The class comment's note that `open` must come first still holds for each new method.

Nothing outside this class calls these test methods; JUnit finds them by annotation. Removing `wrongMoves_leaveStagesShut` therefore breaks no caller, and the nine new methods together cover every stage it covered, with the same inputs and the same final check.

@@ -11,6 +11,7 @@
 import static com.cyranor.DOOORS.StageChecks.stage;
 import static com.cyranor.DOOORS.StageChecks.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,8 @@
 	@Test
 	public void stage02_tiltRightSlidesDoor() {
 		open(Stage02.class);
-		// A positive first value slides the door; the negative one in wrongMoves leaves it shut.
+		// A positive first value slides the door; stage02_tiltLeft_staysShut shows the negative one
+		// leaves it shut.
 		h.tilt(9, 0, 4);
 		assertTrue(started(Assets.gaa));
 		// After 23 frames the slid leaf shows at 140 × 280.
@@ -120,7 +122,8 @@
 		}
 		h.tap(550, 550);
 		assertTrue(started(Assets.itemget));
-		// Taps at y 795 pick an item from the bar; the key is then used on the door.
+		// Taps at y 795 pick an item from the bar; the key is then used on the door. Without this
+		// pick the stage stays shut (stage03_keyTakenNotSelected_staysShut).
 		h.tap(76, 795);
 		door();
 		assertTrue(started(Assets.kacya));
@@ -136,7 +139,8 @@
 		h.press(60, 230).release(60, 230);
 		assertPlayed(R.raw.fultu);
 		assertTrue(started(Assets.doorween));
-		// 120 frames bring the door into frame; wrongMoves shows that 40 frames is too early.
+		// 120 frames bring the door into frame; stage04_tapBeforeDoorInFrame_staysShut shows that
+		// 40 frames is too early.
 		h.frames(120);
 		door();
 		cleared(4);
@@ -145,7 +149,7 @@
 	@Test
 	public void stage05_jarOne_item2_unlock_open() {
 		open(Stage05.class);
-		// (65, 400) is the right jar; wrongMoves uses (170, 400).
+		// (65, 400) is the right jar; stage05_wrongJar_staysShut uses (170, 400).
 		h.tap(65, 400).frames(20);
 		h.tap(55, 600);
 		assertTrue(started(Assets.itemget));
@@ -164,7 +168,7 @@
 	public void stage06_lightOnFiveTimes() {
 		open(Stage06.class);
 		// The taps toggle the switch: taps 1, 3, 5, 7 and 9 turn it on, five times in all; 7 taps
-		// give only four.
+		// give only four and leave it shut (stage06_lightOnFourTimes_staysShut).
 		for (int i = 0; i < 9; i++) {
 			h.tap(30, 480);
 		}
@@ -178,6 +182,8 @@
 	@Test
 	public void stage07_switchPattern() {
 		open(Stage07.class);
+		// Exactly these three taps; a fourth at (526, 500) leaves it shut
+		// (stage07_extraSwitch_staysShut).
 		h.tap(114, 284).tap(526, 392).tap(114, 500);
 		assertPlayed(R.raw.onoff);
 		door();
@@ -189,6 +195,8 @@
 	@Test
 	public void stage08_item_dragDoor_tapGap() {
 		open(Stage08.class);
+		// The item comes first; dragging before taking it leaves the stage shut
+		// (stage08_dragBeforeItem_staysShut).
 		h.tap(186, 530);
 		assertTrue(started(Assets.itemget));
 		// Dragging the door 100 px left opens a gap, and a tap at (350, 425) in that gap clears
@@ -202,7 +210,8 @@
 	@Test
 	public void stage09_timeTheDiscs() {
 		open(Stage09.class);
-		// The disc tap must wait 130 frames; tapping at once and waiting 130 frames is too early.
+		// The disc tap must wait 130 frames; tapping at once and waiting 130 frames is too early
+		// (stage09_discTooEarly_staysShut).
 		h.frames(130);
 		h.tap(520, 375).frames(140);
 		assertPlayed(R.raw.uuuin, R.raw.lightswitchon);
@@ -215,7 +224,7 @@
 	@Test
 	public void stage10_shake_sumi_trees_handle() {
 		open(Stage10.class);
-		// Four shakes are needed; three leave item4 at 0 below.
+		// Four shakes are needed; three leave item4 at 0 (stage10_threeShakes_staysShut).
 		for (int i = 0; i < 4; i++) {
 			h.shake();
 		}
@@ -251,32 +260,79 @@
 	}
 
 	@Test
-	public void wrongMoves_leaveStagesShut() {
-		open(Stage02.class).tilt(-9, 0, 4).frames(25); // wrong way
+	public void stage02_tiltLeft_staysShut() {
+		// A negative first value tilts the wrong way: after 25 frames the slid leaf does not show.
+		open(Stage02.class).tilt(-9, 0, 4).frames(25);
+		assertFalse(drew("stage2", 210, 533, 140, 280));
 		shut("Stage02");
+	}
+
+	@Test
+	public void stage03_keyTakenNotSelected_staysShut() {
 		open(Stage03.class);
 		for (int i = 0; i < 25; i++) {
 			h.tilt(9.8f, 0, 0);
 		}
-		h.tap(550, 550); // key taken, not selected
+		// The key is taken as in the clear but never picked from the bar.
+		h.tap(550, 550);
+		assertTrue(started(Assets.itemget));
 		shut("Stage03");
-		open(Stage04.class).press(60, 230).release(60, 230).frames(40); // door not yet in frame
+	}
+
+	@Test
+	public void stage04_tapBeforeDoorInFrame_staysShut() {
+		// The lever works as in the clear, but 40 frames do not bring the door into frame.
+		open(Stage04.class).press(60, 230).release(60, 230);
+		assertPlayed(R.raw.fultu);
+		assertTrue(started(Assets.doorween));
+		h.frames(40);
 		shut("Stage04");
-		open(Stage05.class).tap(170, 400).frames(20).tap(55, 600).tap(198, 795); // wrong jar
+	}
+
+	@Test
+	public void stage05_wrongJar_staysShut() {
+		// (170, 400) is the wrong jar; the same later taps as the clear do not open the stage.
+		open(Stage05.class).tap(170, 400).frames(20).tap(55, 600).tap(198, 795);
 		shut("Stage05");
+	}
+
+	@Test
+	public void stage06_lightOnFourTimes_staysShut() {
 		open(Stage06.class);
-		for (int i = 0; i < 7; i++) { // four times on
+		// Seven taps turn the light on four times (taps 1, 3, 5 and 7), one short of five.
+		for (int i = 0; i < 7; i++) {
 			h.tap(30, 480);
 		}
+		assertPlayed(R.raw.lightswitchon);
 		shut("Stage06");
-		open(Stage07.class).tap(114, 284).tap(526, 392).tap(114, 500).tap(526, 500); // one too many
+	}
+
+	@Test
+	public void stage07_extraSwitch_staysShut() {
+		// The clearing pattern followed by one tap too many at (526, 500).
+		open(Stage07.class).tap(114, 284).tap(526, 392).tap(114, 500).tap(526, 500);
+		assertPlayed(R.raw.onoff);
 		shut("Stage07");
-		open(Stage08.class).drag(380, 425, 280, 425).tap(186, 530).tap(350, 425); // drag before item
+	}
+
+	@Test
+	public void stage08_dragBeforeItem_staysShut() {
+		// The drag comes before the item, so the tap at (350, 425) does not clear.
+		open(Stage08.class).drag(380, 425, 280, 425).tap(186, 530).tap(350, 425);
 		shut("Stage08");
-		open(Stage09.class).tap(520, 375).frames(130); // disc too early
+	}
+
+	@Test
+	public void stage09_discTooEarly_staysShut() {
+		// Tapping the disc at once, then waiting 130 frames, is too early.
+		open(Stage09.class).tap(520, 375).frames(130);
 		shut("Stage09");
+	}
+
+	@Test
+	public void stage10_threeShakes_staysShut() {
 		open(Stage10.class);
-		for (int i = 0; i < 3; i++) { // three shakes
+		for (int i = 0; i < 3; i++) {
 			h.shake();
 		}
 		h.tap(320, 620).frames(20).tap(320, 620);
